The search history is all or nothing. To get rid of one mistyped or private query, the user has to wipe every past search, and an accidental wipe cannot be taken back. Let the search screen drop a single past query, and let the user undo the latest removal or clear until the next search is made. The screen must be able to tell whether an undo is available, and the undo need not survive a restart. The saved history has to match what is on screen even when a clear, a removal and an undo follow each other quickly.

The only way to take something out of the history by choice is clearHistory. It empties the in-memory list and then resets the stored setting in a coroutine. Apart from that, entries leave only when addToHistory trims the list past 20. So a user who wants one query gone loses all the others too, and nothing remembers what the list held before the clear.

Take a history of "tax", "milk" and "gym", newest first. Under the present lines the only call that removes "milk" straight away is clearHistory, which leaves an empty list and a reset setting. With the new removal the list becomes "tax", "gym", and the same two entries are saved. An undo then gives back "tax", "milk", "gym" with "milk" in the middle again, and saves that.

Putting "milk" back in its place is the reason I keep a copy of the whole list from before the removal, and not just the removed text. With the text alone I would have to remember an index as well, and a clear would need a second form of undo. A copy covers both cases with the same few lines. It costs little, because the list holds at most 20 short strings.

The copy also means that undoing needs no sorting, duplicate check or trimming. The list was newest first, free of duplicates and within the limit when the copy was taken, and it goes back exactly as it was. Removing one entry from such a list keeps all three properties too. I extend the comment on history to say so, since it currently describes only what addToHistory guarantees.

The copy becomes wrong once a new search is recorded. If the user removes "milk", searches for "rent" and then undoes, restoring the old list would silently lose "rent". I could merge the two lists, but a query that was searched again in between has two possible positions, and the rule soon gets hard to explain. Withdrawing the undo when a search records its query is simpler and easy to predict. I do that in search, just before addToHistory, so the early return for an empty query leaves the undo alone.

That choice has one side effect. A refresh tagged "search" runs the same method, so it withdraws the undo too, even though the user typed nothing. I accept this, because such a run also records the query and may reorder the list. The alternative is an undo that sometimes restores an outdated order. A comment in search mentions it, so that it does not look like an oversight.

Two no-op cases need care. Asking to remove a query that is no longer there, for instance on a double tap, must not overwrite the copy, or the second tap would replace a useful undo with a useless one. Likewise, clearing a list that is already empty must keep the earlier copy. So the removal stores its copy only after the list reports that something was removed, and the clear stores one only when the list has entries. The clear still resets the stored setting in every case, as it does now.

Storage is where quick undo would go wrong if I only added methods. Today the clear and the save each launch their own coroutine, and nothing orders them. That matters little while a clear is rarely followed by anything at once, but an undo is by nature pressed right after it. If the reset from the clear finishes after the save from the undo, the screen shows three entries while the stored setting is empty, and the next start loses them.

To prevent this, every change of the history goes through one private save method that holds a Mutex while it writes. The kotlinx.coroutines Mutex is fair, so waiting writers get it in the order they asked. The calls probably all come from the main thread, as they are reactions to taps, so that order is the order of the user's actions. For a clear followed by an undo of "tax", "milk", "gym", the reset runs first and the three entries are written second, and storage ends up agreeing with the screen.

Another option is to cancel the previous write whenever a new one starts. I prefer the queue, because cancelling something halfway through a preference write relies on how resetSuspend reacts to cancellation, and that would need checking. The writes are small and few, so waiting for them costs nothing noticeable.

Inside the save method an empty list is reset and not encoded. This keeps what clearHistory does today, and it means that removing the last remaining entry leaves storage in the same state as a clear, not with an encoded empty list. For a list with entries the body is the present code: the same encodeToString call, the same reportError and debug rethrow on failure, and the same putString followed by commit. The stored format does not change. If encoding throws in a debug build, withLock still releases the lock, so later saves are not blocked.

The snapshot of the list is still taken before the coroutine starts, so each queued write carries the history as it was at its own call. Reading the list inside the lock would also end in the right final state, but the present comment promises the view at the call, and I see no reason to weaken that.

The screen needs to know when to offer the undo, so there is a public read-only flag backed by Compose state, and a composable that reads it is redrawn when it changes. The copy itself stays private. Existing callers are not affected: SearchView keeps calling clearHistory with no arguments, and setQuery still leads to the same search. SearchView will need a remove control and an undo control to make use of this, which is work outside this class. The copy lives only in memory, so a removal becomes final when the view model goes away.

A test should pin down the following. Removing the middle of three entries and undoing restores the exact order. Removing an unknown text changes neither the list nor an undo that is already available. Clearing twice still lets the first clear be undone. A search with text withdraws the undo, while one with an empty query does not. Most valuable is a clear followed at once by an undo, checked against the stored value once the coroutines have finished, because that is the case where the unordered writes of today could leave storage behind the screen.

@@ -4,7 +4,9 @@
  * then watches the task view model's channel, so that a refresh tagged "search" runs the search
  * again. Each search records the query in the history and fetches all three lists behind a loading
  * indicator. A generation counter stops an older search from adding its results after a newer one
- * has started.
+ * has started. A single past query can also be dropped from the history, and the last removal or
+ * clear can be undone until the next search. Every change of the history is stored in the order it
+ * was made.
  */
 package home
 
@@ -33,6 +35,8 @@
 import com.lt.dygzs.common.utils.withMainContext
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -51,6 +55,7 @@
 
     /**
      * addToHistory keeps this list newest first, with no duplicates and at most 20 entries.
+     * Removing an entry or undoing a removal preserves all of that without further work.
      */
     val history = mutableStateListOf<String>()
     val suggestions = mutableStateListOf<TaskInfoBean>()
@@ -69,6 +74,19 @@
 
     // Incremented by every search; only the latest search writes its results.
     private var searchGeneration = 0
+
+    /**
+     * The history as it was just before the last removal or clear, or null when there is nothing
+     * to undo. It is kept in memory only, so a removal is final after a restart.
+     */
+    private var historyBeforeRemoval by mutableStateOf<List<String>?>(null)
+
+    /** Whether undoHistoryRemoval would bring anything back; backed by Compose state. */
+    val canUndoHistoryRemoval get() = historyBeforeRemoval != null
+
+    // Held during each stored write of the history. It is fair, so the writes land in the order in
+    // which they were requested, and a clear can't overwrite the undo that followed it.
+    private val historyWriteLock = Mutex()
 
 init {
     launchOnMain {
@@ -97,13 +115,40 @@
     }
 }
 
+    /**
+     * Empties the history; undoHistoryRemoval brings it back until the next search.
+     */
     fun clearHistory() {
+        // Clearing an empty list keeps the earlier undo, which still holds the lost entries.
+        if (history.isNotEmpty()) historyBeforeRemoval = history.toList()
         history.clear()
         // The in-memory list is cleared at once, and the stored value is reset afterwards in a
         // coroutine.
-        launchOnMain {
-            resetSuspend(AppSettings.searchHistory)
-        }
+        saveHistory()
+    }
+
+    /**
+     * Drops one past query from the history and leaves the others in their order. The query text
+     * and the results are not touched.
+     */
+    fun removeFromHistory(text: String) {
+        val before = history.toList()
+        // An entry that is already gone, as after a double tap, must not replace the undo.
+        if (!history.remove(text)) return
+        historyBeforeRemoval = before
+        saveHistory()
+    }
+
+    /**
+     * Takes back the last removeFromHistory or clearHistory, with every entry in its old place.
+     * Does nothing when there is no removal to undo.
+     */
+    fun undoHistoryRemoval() {
+        val before = historyBeforeRemoval ?: return
+        historyBeforeRemoval = null
+        history.clear()
+        history.addAll(before)
+        saveHistory()
     }
 
     fun search() {
@@ -112,6 +157,9 @@
             LogFacade.logError(CollabStrings.searchPrompt())
             return
         }
+        // Restoring the older list would lose the query recorded here, so the undo is withdrawn.
+        // This also happens when a refresh tagged "search" runs the search again.
+        historyBeforeRemoval = null
         addToHistory(queryText)
         mainVM.lastFetchTime = -1
         KeyboardUtil.hideKeyboardOnCurrentActivity()
@@ -154,20 +202,34 @@
         history.add(0, text)
         // Trims to 20 by dropping the oldest entries at the end.
         while (history.size > 20) history.removeLast()
+        saveHistory()
+    }
+
+    /**
+     * Stores the current history in a coroutine. An empty history resets the setting instead of
+     * storing an empty list.
+     */
+    private fun saveHistory() {
         // A snapshot is taken, so the stored write sees the history as it was at this call.
         val list = history.toList()
         launchOnMain {
             val historySetting = AppSettings.searchHistory
-            withMainContext {
-                val editor = PreferencesHelper.getPreferences(historySetting.fileName).edit()
-                val value = try {
-                    JsonConfig.json.encodeToString(list)
-                } catch (e: Throwable) {
-                    e.reportError()
-                    if (SubModuleConfigHolder.config.appInfo.isDebug) throw e
-                    null
+            historyWriteLock.withLock {
+                if (list.isEmpty()) {
+                    resetSuspend(historySetting)
+                } else {
+                    withMainContext {
+                        val editor = PreferencesHelper.getPreferences(historySetting.fileName).edit()
+                        val value = try {
+                            JsonConfig.json.encodeToString(list)
+                        } catch (e: Throwable) {
+                            e.reportError()
+                            if (SubModuleConfigHolder.config.appInfo.isDebug) throw e
+                            null
+                        }
+                        editor.putString(historySetting.key, value).commit()
+                    }
                 }
-                editor.putString(historySetting.key, value).commit()
             }
         }
     }
